The registration tests cover one clean success, one refused code and one empty code, but two paths a user often takes are untested. Nobody checks that after the server refuses a wrong code, the same screen still accepts the code that was actually sent. Nobody checks that closing the register screen without registering leaves the login screen's fields as they were and stores no user. Handing the result back to the login screen is also done inline with a freshly built request intent rather than the one the login screen actually started with. That makes further cases awkward to add.

The suite drives the register screen the way a user does. `openRegister` clicks the login screen's register button, takes the started-for-result intent from the login shadow, checks that it targets `RegisterActivity`, and builds the register screen from it. `requestCode` types the phone, clicks the code button, waits until the server holds a code, and checks that the button turns off. The three tests then cover three cases. A correct code registers and hands the phone and password back to login. A wrong code draws the server's "验证码错误" toast. An empty code is refused locally.

The success test hands the result back by hand. It builds `new Intent(login, RegisterActivity.class)` as the request intent and passes the register shadow's result code and result intent to `shadowOf(login).receiveResult`. That intent is not the one the login screen started with. It is a look-alike that probably matches the original only because the shadow compares request intents by filter equality. If the login screen ever puts an action or data on the intent it starts, the look-alike stops matching. The test would then fail for a reason unrelated to registration. The intent that was really started is already in hand inside `openRegister` as `started.intent`, but it is thrown away once the activity is built.

I want to keep that intent and return results against it, so I store it in a field when `openRegister` runs. JUnit creates a fresh test instance per method, so a plain instance field is enough and carries no state between tests. A small helper then passes the register shadow's result code and result intent to the login shadow against that stored intent. I change the comment in `openRegister` so it says the result comes back against the same intent.

I considered the alternative of returning a pair from `openRegister`. That would change every call site for little gain, since each test opens exactly one register screen. A field keeps `openRegister` returning a `RegisterActivity` as it does now.

The wrong-code test holds an inline expression that picks a code sure to differ from the sent one: `"000000".equals(server.smsCode(PHONE)) ? "111111" : "000000"`. A second test needs the same choice, so I move it into a helper that takes the phone. Its comment keeps the two worked values. If the server sent 000000 the helper gives 111111, and for any other code, say 482913, it gives 000000. The existing test then calls the helper. It types exactly what it typed before and asserts exactly what it asserted before.

The first missing case is recovery after a refused code. Today the wrong-code test stops at the refusal. It checks that the screen is not finishing and that no user exists. It never checks that the form is still usable. A user who mistypes a code will correct it and press register again. If the screen locked its button, cleared the password, or never dismissed a progress dialog after the error, that retry would silently fail and no test would notice.

The new test requests a code and keeps the sent value. It types the wrong code from the helper plus a password, and waits for the same "验证码错误" toast. It checks that no user is stored yet. Then it types the sent code into the same screen and presses register again. It waits for the screen to finish and checks that the user now exists and that the toast is "注册成功！". Finally it hands the result to login and checks that the phone field holds `PHONE`. This pins down that the result after a retry is as good as after a clean first try.

One assumption matters here. The test expects a wrong guess not to burn the sent code, so the retry reuses it without requesting another. That is the behaviour a user would expect from a six-digit SMS code. If the server does invalidate the code on a wrong guess, this test names that as a failure, which is what I want it to show.

The second missing case is backing out. The login screen starts registration for a result, so it must cope with a register screen that closes without one. The new test records the login screen's phone and password text first. The phone may be pre-filled from a saved account, so I compare against those captured values rather than against empty strings. It opens register, types a phone and password, and then closes the screen with `finish()` without pressing register.

The test then checks four things. The register screen is finishing. Its result code is `android.app.Activity.RESULT_CANCELED`. The login screen, after receiving that result, still shows the captured phone and password. No user exists for `PHONE`. I spell the constant out fully because the file already writes `android.app.Activity` and `ShadowDialog` in full rather than importing them, so no new import is needed.

The cancelled result carries a null result intent. The helper passes whatever the register shadow holds, so login's result handling receives null data just as it would on a real device. If that handling reads the phone out of the data without checking the result code, the test shows it. I also check that the login screen is not finishing, because a cancelled registration must not look like a successful login.

The success test keeps all its assertions: the stored user, the success toast, the null cached password, both filled login fields, the `LOGIN_SUCCESS` result and the common account type. Only the hand-back now goes through the helper against the real intent, so the local `result` variable goes away. `Intent` is still imported and used by the new field. The empty-code test does not change.

@@ -33,6 +33,9 @@
 public class RegisterActivityTest extends AppTestBase {
     private static final String PHONE = "13911112222";
 
+    /** The intent the login screen started the register screen with; results go back against it. */
+    private Intent registerIntent;
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -40,11 +43,12 @@
     /** Opens the register screen from the login screen, as a user does. */
     private RegisterActivity openRegister(LoginActivity login) {
         // The register button starts the screen for a result, so its intent is taken from the
-        // for-result queue and reused to build the screen; the login screen later receives that
-        // result.
+        // for-result queue and reused to build the screen; it is kept so the login screen later
+        // receives that result against the same intent.
         click(login.findViewById(R.id.btnRegister));
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        registerIntent = started.intent;
         return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
     }
 
@@ -57,6 +61,23 @@
         click(btnGetCode);
         idleUntil(() -> server.smsCode(PHONE) != null);
         assertFalse(btnGetCode.isEnabled());
+    }
+
+    /**
+     * Hands the register screen's result to the login screen through its shadow, against the
+     * intent it was started with, so the login screen runs its own result handling.
+     */
+    private void handResultToLogin(LoginActivity login, RegisterActivity register) {
+        shadowOf(login).receiveResult(registerIntent, shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent to the phone: if the server sent 000000 this
+     * gives 111111, otherwise 000000.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -72,11 +93,9 @@
         assertNotNull(server.user(PHONE));
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertNull(ACache.get(register).getAsString("password"));
-        // The result is handed to the login screen by hand through its shadow, which runs its
-        // result handling and fills the phone and password fields checked below.
-        Intent result = shadowOf(register).getResultIntent();
-        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class),
-                shadowOf(register).getResultCode(), result);
+        // The result is handed to the login screen, whose result handling fills the phone and
+        // password fields checked below.
+        handResultToLogin(login, register);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.phone)).getText().toString());
         assertEquals("secret1", ((EditText) login.findViewById(R.id.password)).getText().toString());
 
@@ -91,9 +110,7 @@
     public void wrongCodeShowsServerMessageAndStoresNoUser() {
         RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
         requestCode(register);
-        // Picks a code sure to differ from the one sent: if the server sent 000000 the test types
-        // 111111, otherwise 000000.
-        type(register, R.id.code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        type(register, R.id.code, wrongCodeFor(PHONE));
         type(register, R.id.password, "secret1");
         click(register.findViewById(R.id.btnRegister));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +118,30 @@
         assertFalse(register.isFinishing());
         // No user exists for the phone, so the wrong code was refused before anything was stored.
         assertNull(server.user(PHONE));
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillRegisters() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        requestCode(register);
+        String sent = server.smsCode(PHONE);
+        type(register, R.id.code, wrongCodeFor(PHONE));
+        type(register, R.id.password, "secret1");
+        click(register.findViewById(R.id.btnRegister));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.user(PHONE));
+
+        // The refused attempt leaves the form usable: the same screen accepts the code that was
+        // actually sent, without a new one being requested.
+        type(register, R.id.code, sent);
+        click(register.findViewById(R.id.btnRegister));
+        idleUntil(register::isFinishing);
+
+        assertNotNull(server.user(PHONE));
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        handResultToLogin(login, register);
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -115,4 +156,25 @@
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertNull(server.user(PHONE));
     }
+
+    @Test
+    public void closingRegisterLeavesLoginAsItWas() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login fields may be filled from a saved account, so they are compared with what
+        // they held before the register screen opened.
+        String phoneBefore = ((EditText) login.findViewById(R.id.phone)).getText().toString();
+        String passwordBefore = ((EditText) login.findViewById(R.id.password)).getText().toString();
+        RegisterActivity register = openRegister(login);
+        type(register, R.id.phone, PHONE);
+        type(register, R.id.password, "secret1");
+        register.finish();
+
+        assertTrue(register.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        handResultToLogin(login, register);
+        assertEquals(phoneBefore, ((EditText) login.findViewById(R.id.phone)).getText().toString());
+        assertEquals(passwordBefore, ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(server.user(PHONE));
+    }
 }
